A push message tapped before the app has set its FcmListener is lost. dispatchMessage drops it, and nothing opens when the app becomes ready, so a user who starts the app by tapping a notification can land on the default screen instead of what they tapped. Make such a message open as soon as the listener is set, once only. If several are tapped before that, only the latest one that opens something should count, without leftovers from earlier ones. Foreground messages arriving that early should still be dropped, and messages tapped after the listener is set should behave as they do today.

dispatchMessage wraps all its work in `_listener?.let`, and the comment above that line says plainly that the message is dropped rather than queued while no listener is set. setListener only stores its argument in `_listener`. So a tap that reaches dispatchMessage first leaves no trace, and the later call to setListener has nothing to act on.

The order matters most on a cold start. A tapped notification probably launches the activity, which reads the action and detail and hands them on, while the listener is set only when the app can handle what a message opens. Whether the app calls dispatchMessage before setListener on that path still has to be checked, but this class should not depend on the order. A tap is an explicit request from the user, so losing it silently is the worst of the possible outcomes.

The cheapest idea is to delete the guard in dispatchMessage and let the channels do the waiting. They are conflated, so each one keeps its latest value until somebody receives it. I reject this for two reasons. First, the guard exists so that nothing is sent before the app is ready. The home screen collects `tab` and navigates on every value, so a collector that is already running would navigate before the listener is set.

The second reason is that one message can span several channels, and each channel conflates on its own. A "category" message sends to `page`, `tab` and `category`, while a "page" message with detail "daily" sends only to `page` and `tab`. If both are tapped early and nothing has been received yet, the second message replaces the page and the tab, but the first message's category name stays behind in its channel. The user would then get the Daily tab together with a category from a tap that has been superseded.

So I want to hold one whole message and replace it as a unit. Holding the raw action and detail strings and calling dispatchMessage again would also work, but a string pair says nothing about whether it opens anything. An unknown action tapped last would then overwrite a good one and open nothing. Parsing first solves this: parseTarget returns a MessageTarget, or null when the action or page detail matches nothing, and only a real target can be held.

That splits the present function into two steps. parseTarget contains the decisions that now sit in the nested `when`, and send contains the trySend calls. MessageTarget is a small private sealed class with four cases: Home with a tab and an optional category, Page with a route, Level with a detail and Web with a URL. Since it is sealed and private to the file, no caller sees a new type, and the `when` in send names every case.

The same input shows the difference. With no listener set, `dispatchMessage("category", "animals")` followed by setListener sends nothing under the present lines. Under the new lines the call stores Home with BottomNavTab.Library and the category "animals" in `pending`. setListener then sends MainRoute.HOME to `page`, BottomNavTab.Library to `tab` and "animals" to `category`, in the same order as the present "category" branch.

Now take that message followed by `dispatchMessage("page", "daily")`, still without a listener. The present lines drop both. The new lines overwrite `pending` with Home for BottomNavTab.Daily and a null category, so setListener sends MainRoute.HOME and BottomNavTab.Daily and nothing goes to `category`. If the last tap is `dispatchMessage("page", "unknown")` instead, parseTarget returns null, the function returns early, and the "animals" target stays held.

With a listener already set, the results must not move. "level" still sends the detail paired with true, "web" still applies the same startsWith test and the same prefix, "setting" still sends SettingRoute, and both "subscribe" and "shop" still send PaymentRoute.PAYMENT. An empty category detail is also still sent, because send tests the category for null and not for emptiness.

setListener has to clear `pending` before it sends, so that the held message opens once. If the listener is set again later, perhaps because an activity is recreated, the user must not be thrown back to an old target. The field is a single slot and not a list, which matches how the channels already treat messages: the newest value wins. It lives in memory only, so a message held when the process dies is gone, and I think that is acceptable for a tap that is seconds old.

There is a race to close once a message can be held. If dispatchMessage sees a null `_listener` on one thread while setListener runs on another, the target could be stored just after setListener has looked for it, and it would then wait for a second setListener call that may never come. Marking both functions @Synchronized makes the check and the store one step. The lock is held only briefly, because trySend on a conflated channel never suspends.

messageReceived keeps its guard and its behaviour. A foreground message was not tapped, so nobody is waiting for it to open, and replaying it later with false would be a change that nobody needs. The two functions now differ on purpose, so messageReceived gets a comment that says its messages are dropped and why. The header comment claims that both functions drop everything until a listener is stored, which becomes false, so it has to describe the held message as well.

One limitation remains after the listener is set. Two quick taps then still go straight into separate conflated channels, so a category name from the first can outlive its tab if nothing has received it yet. Curing that would mean one channel for the whole target, and the home screen collects `tab` directly, so the public channels would have to change. I leave that alone, because this work is about messages that arrive too early.

Tests should use a fresh FcmMessageImpl and drain the shared channels first, since those live in the companion object. The cases worth pinning are an early tap that arrives after setListener, two early taps where only the second is sent and `category` stays empty, an unknown detail that does not displace a held message, and a second setListener call that sends nothing. One more should confirm that an early messageReceived is still dropped. Any existing test that expects an early tap to vanish would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * FcmMessageImpl turns a push message's action and detail strings into navigation targets and
  * sends them into conflated channels held in its companion object, where the main screen can
  * collect them. dispatchMessage handles a tapped message and messageReceived handles one that
- * arrives in the foreground. Both drop every message until setListener has stored a listener,
- * which is only checked for presence and never called. init creates the notification channel that
+ * arrives in the foreground. Until setListener has stored a listener, which is only checked for
+ * presence and never called, the latest tapped message is held and foreground ones are dropped.
+ * Setting the listener opens the held message. init creates the notification channel that
  * shown notifications post to, and getToken hands back the registration token asynchronously.
  */
 package com.melnelia.messagefcm
@@ -30,6 +31,9 @@
 
     private var _listener: FcmListener? = null
 
+    // The latest message tapped while no listener was set, until setListener opens it.
+    private var pending: MessageTarget? = null
+
     /**
      * Below API 26 this does nothing. The channel's id, name and description are all CHANNEL_ID.
      * Calling it again with the same id keeps the existing channel rather than adding a second
@@ -53,67 +57,76 @@
         createNotificationChannel(context)
     }
 
+    /** Also opens, once only, the latest message that was tapped while no listener was set. */
     @Keep
+    @Synchronized
     fun setListener(listener: FcmListener) {
         _listener = listener
+        pending?.let {
+            pending = null
+            send(it)
+        }
     }
 
     @Keep
+    @Synchronized
     fun dispatchMessage(action: String, detail: String) {
-        // While no listener is set, the message is dropped rather than queued.
-        _listener?.let {
-            // Any action or page detail not matched here is silently ignored.
-            when (action) {
-                "page" -> {
-                    when (detail) {
-                        "daily" -> {
-                            // Each channel is conflated, so trySend never suspends and a newer
-                            // message replaces any value not yet received.
-                            page.trySend(MainRoute.HOME)
-                            tab.trySend(BottomNavTab.Daily)
-                        }
+        // A message that opens nothing is silently ignored and does not replace a held one.
+        val target = parseTarget(action, detail) ?: return
+        if (_listener == null) {
+            pending = target
+        } else {
+            send(target)
+        }
+    }
 
-                        "myArt" -> {
-                            page.trySend(MainRoute.HOME)
-                            tab.trySend(BottomNavTab.MyGallery)
-                        }
+    /** Returns null for any action or page detail that is not matched here. */
+    private fun parseTarget(action: String, detail: String): MessageTarget? {
+        return when (action) {
+            "page" -> when (detail) {
+                "daily" -> MessageTarget.Home(BottomNavTab.Daily)
+                "myArt" -> MessageTarget.Home(BottomNavTab.MyGallery)
+                "library" -> MessageTarget.Home(BottomNavTab.Library)
+                "setting" -> MessageTarget.Page(SettingRoute)
+                "subscribe", "shop" -> MessageTarget.Page(PaymentRoute.PAYMENT)
+                else -> null
+            }
 
-                        "library" -> {
-                            page.trySend(MainRoute.HOME)
-                            tab.trySend(BottomNavTab.Library)
-                        }
+            "level" -> MessageTarget.Level(detail)
 
-                        "setting" -> {
-                            page.trySend(SettingRoute)
-                        }
+            "web" -> MessageTarget.Web(
+                if (detail.startsWith("http") || detail.startsWith("https")) detail else "http://$detail"
+            )
 
-                        "subscribe", "shop" -> {
-                            page.trySend(PaymentRoute.PAYMENT)
-                        }
-                    }
-                }
+            "category" -> MessageTarget.Home(BottomNavTab.Library, detail)
 
-                "level" -> {
-                    // true marks the level as opened from a tapped message.
-                    level.trySend(detail to true)
-                }
+            else -> null
+        }
+    }
 
-                "web" -> {
-                    web.trySend(if (detail.startsWith("http") || detail.startsWith("https")) detail else "http://$detail")
-                }
+    private fun send(target: MessageTarget) {
+        // Each channel is conflated, so trySend never suspends and a newer message replaces any
+        // value not yet received.
+        when (target) {
+            is MessageTarget.Home -> {
+                // The tab is opened first, and then the category name, if any, is sent.
+                page.trySend(MainRoute.HOME)
+                tab.trySend(target.tab)
+                target.category?.let { category.trySend(it) }
+            }
 
-                "category" -> {
-                    // A category opens the Library tab first, and then the category name is sent.
-                    page.trySend(MainRoute.HOME)
-                    tab.trySend(BottomNavTab.Library)
-                    category.trySend(detail)
-                }
-            }
+            is MessageTarget.Page -> page.trySend(target.route)
+
+            // true marks the level as opened from a tapped message.
+            is MessageTarget.Level -> level.trySend(target.detail to true)
+
+            is MessageTarget.Web -> web.trySend(target.url)
         }
     }
 
     @Keep
     fun messageReceived(action: String, detail: String, message: String) {
+        // While no listener is set, the message is dropped rather than held, as nobody tapped it.
         _listener?.let {
             // Only "level" is handled for foreground messages, sent with false.
             when (action) {
@@ -160,3 +173,12 @@
 
 /** Set on [FcmMessageImpl] once the app can handle what a message opens. */
 interface FcmListener
+
+/** What one tapped message opens, kept whole so that it can be held until a listener is set. */
+private sealed class MessageTarget {
+    /** The home page on [tab], and the category to show there if the message names one. */
+    class Home(val tab: BottomNavTab, val category: String? = null) : MessageTarget()
+    class Page(val route: PageRoute) : MessageTarget()
+    class Level(val detail: String) : MessageTarget()
+    class Web(val url: String) : MessageTarget()
+}
